Tapping a drug version's INN always stacks a new full-screen list on top, even when the activity already shows a drug list or the favourites and those lists have just been filtered by that INN. In places where the user only wants the visible list narrowed, this adds a redundant screen that then has to be backed out of. Callers should be able to ask for a filter-in-place tap that leaves navigation alone. It should still open a drug list when there is nothing to filter, so the tap always does something. Existing uses must keep today's behaviour.

The click handler does two things in sequence. First it walks every fragment the support fragment manager holds and, for each DrugListFragment or FavouritiesDrugsFragment, filters that fragment's adapter by version.inn, noting which kinds it met in fromDrugList and fromFavourites. Then it builds a Bundle with the INN under "INN", picks a new fragment from those two flags, and calls navigate with NavigationLevel.THIRD_FULL_SCREEN. Nothing lets a caller stop after the first step, so the navigation always happens. When a list is already on screen and has just been narrowed, the new fragment shows the same content a second time.

I want an opt-in mode in which the tap only filters what is already there. The natural carrier is the listener itself: it is built per row by the adapter with the adapter and the version. I add a final boolean field, openNewList, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. That way the adapter's current call, new DrugVersionAdapterInnClickListener(this, drug), compiles unchanged and still navigates exactly as it does now. The field is public final like adapter and version, which matches how this class exposes its state.

I considered making the navigation level a parameter instead. But that answers a different question, and the problem here is the duplicate screen, not where it lands. I also considered checking the activity's state from inside onClick to guess whether navigation is wanted. That would tie this listener to knowledge it does not have, whereas the caller that builds the rows knows which behaviour its screen needs. A plain boolean keeps the decision with the caller.

The early exit goes right after the loop and before the Bundle is built. Its condition is !openNewList && (fromDrugList || fromFavourites). Requiring that at least one list was actually filtered matters. If the activity holds neither kind, filtering did nothing, and returning would turn the tap into a no-op. In that case the code falls through to the existing selection, whose final else already opens DrugListFragment.newInstance(bundle). The inline comment about the drug list being the fallback therefore stays true. The loop itself is untouched, so a list or favourites fragment with a null adapter still throws from requireNonNull in both modes, as before.

The header comment says a new fragment "is then opened" unconditionally, which becomes false in the new mode. I rewrite it to say the opening happens unless the listener was built to filter in place. I also state the fallback when neither kind is held. The new constructor gets a short javadoc describing the parameter, since callers choose the mode through it.

Two examples. Suppose the activity holds one DrugListFragment and the INN is "paracetamolum". Today, and with openNewList true, that list is filtered by "paracetamolum", fromDrugList is true, and a new DrugListFragment with "INN" = "paracetamolum" is navigated to at THIRD_FULL_SCREEN. With openNewList false, the same list is filtered, the condition holds, and onClick returns without navigating. Now suppose the activity holds only unrelated fragments. Both flags stay false, so even with openNewList false the early exit is skipped and a DrugListFragment with that INN is opened, exactly as today.

A test should pin down four cases. The two-argument constructor still navigates when a list is present. The filter-in-place listener filters a present DrugListFragment or FavouritiesDrugsFragment without calling navigate. With neither kind present, the filter-in-place listener still navigates to a DrugListFragment carrying the INN. When both kinds are present in filter-in-place mode, both adapters are filtered and no navigation occurs. No other file needs to change for the current behaviour. The adapter can adopt the three-argument form later for rows where filtering in place is wanted.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a version's INN. Every fragment the activity's support fragment manager
  * currently holds is checked, and each drug list or favourites fragment found has its adapter
- * filtered by that INN; a null adapter there throws from requireNonNull. A new fragment of the
- * matching kind is then opened full screen at the third level, with the INN under the "INN"
- * argument key.
+ * filtered by that INN; a null adapter there throws from requireNonNull. Unless the listener was
+ * built to filter in place only, a new fragment of the matching kind is then opened full screen
+ * at the third level, with the INN under the "INN" argument key. A filter-in-place listener still
+ * opens a drug list when the activity holds neither kind, so the tap is never lost.
  */
 package pl.draralia.leaflets.adapters;
 
@@ -25,10 +26,20 @@
 public final class DrugVersionAdapterInnClickListener implements View.OnClickListener {
     public final DrugVersionAdapter adapter;
     public final DrugVersion version;
+    public final boolean openNewList;
 
     public DrugVersionAdapterInnClickListener(DrugVersionAdapter adapter, DrugVersion version) {
+        this(adapter, version, true);
+    }
+
+    /**
+     * @param openNewList when false, a tap only filters the drug list and favourites fragments the
+     *                    activity already holds and opens nothing new, unless it holds neither
+     */
+    public DrugVersionAdapterInnClickListener(DrugVersionAdapter adapter, DrugVersion version, boolean openNewList) {
         this.adapter = adapter;
         this.version = version;
+        this.openNewList = openNewList;
     }
 
     @Override
@@ -43,6 +54,10 @@
                 Objects.requireNonNull(((FavouritiesDrugsFragment) fragment).adapter).getFilter().filter(version.inn);
                 fromFavourites = true;
             }
+        }
+        if (!openNewList && (fromDrugList || fromFavourites)) {
+            // Filtering the lists already held is all that was asked for.
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("INN", version.inn);
